Once a feed load has started, the caller has no way to stop it. A screen or component that goes away while its feed is still loading is still handed the parsed feed or the failure later. It can also keep a socket retry going that nobody needs any more. Callers need a way to abandon a load they have begun. After that, nothing more should reach their listener, and no further network work should start on their behalf. This must hold on the direct URL path, the category id path and the JS path. Loads that are never abandoned must behave exactly as they do today.

The loader has three ways of producing a feed. With loadFromJS set, loadBean subscribes to JSManager's observable on the io scheduler and observes on the main thread, and the subscription it creates is simply dropped. For a direct URL, the constructor builds an HttpTask and loadBean executes it on the thread pool executor. For a text that parses as an int, an APCategoryLoader runs first. Its onCategoryLoaded then builds and starts the HttpTask with the category's link and replaces url with that link. Each path ends in asyncTaskListener.onTaskComplete or handleException, followed by clearing the listener field.

Nothing in this class lets a caller step out of that flow once loadBean has been called. The loader is created inside views and screen managers, for example in view components and a TV screens manager. Those are exactly the objects that get torn down while a request is in flight. Today the only options are to let the result land on a listener whose owner is gone, or for every caller to keep its own "am I still alive" flag. A socket failure makes this worse. FeedResultListener.handleException calls retry, which builds a new HttpTask and runs loadBean again, up to the retryCounter budget of 5. All of that work happens for a caller that has already left.

The class itself should offer a cancel operation, because it is the one place that knows which of the three paths is active and which handles it holds. I want a public cancel method and a matching isCancelled query, backed by a private cancelled flag. Cancelling sets the flag. It cancels the HttpTask if one exists, unsubscribes the JS subscription if one exists, and clears asyncTaskListener, which is what every delivery path already does after its one delivery. Cancelling twice simply returns on the second call.

To unsubscribe on the JS path, I keep what subscribe returns, so loadBean stores it in a new jsSubscription field. That needs the rx.Subscription import. rx is already in use through AndroidSchedulers and the Schedulers call. The existing comment on that branch gains a sentence saying the subscription is kept for cancel.

The HttpTask is started with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR, so it is probably an AsyncTask subclass, and cancel(true) is the standard way to stop it from posting its result. I do not want correctness to rest on how HttpTask reports failures after interruption, though. It might still route an interrupted read into handleException, and that would even look like a SocketException cause and trigger a retry. So every entry point checks the flag. FeedResultListener.deliverFeed returns at once when cancelled, before any parsing. Its handleException returns at once as well, so a cancelled load never retries and never reports. retry itself also refuses to run when cancelled, since it is public and callers may invoke it directly.

The category path needs its own guards. APCategoryLoader is a separate class whose cancellation API I should not assume, so I leave it running and make its result harmless. onCategoryLoaded returns before building an HttpTask when cancelled. That also means url is not rewritten to the link, which no longer matters. The category listener's handleException likewise returns before touching asyncTaskListener. Without that guard it would throw a NullPointerException, because cancel has already nulled the field. The same reasoning applies to deliverFeed and FeedResultListener.handleException: the early return is what keeps them from dereferencing the cleared listener.

loadBean gets a guard at the top too. Calling it after cancel does nothing: no JS request, no task execution, no category load. This covers a caller that cancels before it ever starts the load, and it keeps retry's internal call to loadBean consistent with the flag.

I also considered doing less. One option is just nulling the listener and checking for null in each delivery path. But null is already the normal state after a delivery, so a null check could not tell "cancelled" apart from "already delivered". It would also not stop the HttpTask or the JS request. A cancel that tears down the network work and also suppresses delivery matches what a departing caller actually wants.

On threading: deliveries on the JS path are observed on the main thread, and HttpTask results probably arrive on the main thread via AsyncTask as well. The callers that would cancel are views and screen managers, which live on the main thread. A plain boolean field is therefore enough, and I document it alongside the field rather than making it volatile or synchronised.

Take an example with a category id of "42". Today, if the caller's screen closes between loadBean and the category's arrival, onCategoryLoaded still starts an HttpTask for the link and sets url to it. The parsed feed is then delivered to the stale listener with its id set to that link. With cancel called in between, onCategoryLoaded returns immediately, no HttpTask is created, url stays "42", and the listener hears nothing.

A second example is a direct feed URL whose request fails with a SocketException cause, and the caller cancels after the first failure. Today the next failure still calls retry, and with retryCounter at 4 that can mean up to four more HttpTasks followed by a handleException to a gone listener. After cancel, FeedResultListener.handleException returns at once and retry would refuse anyway, so no new task is created and retryCounter keeps the value it had.

Nothing changes for callers that never cancel. Every guard is false, loadBean takes the same branches, and delivery, id tagging, retry limits and listener clearing behave as before. The existing test-side uses of the three-argument constructor with false and of loadBean keep compiling and receiving the same feeds. The file's header comment should mention cancel, since it describes every delivery path. A test should pin down several cases: cancel before loadBean yields no callback on a served feed; cancel right after loadBean on the URL path yields no callback; cancel while a category is loading yields neither a callback nor a feed request; and isCancelled reports true afterwards.

@@ -5,6 +5,8 @@
  * an APCategoryLoader. The category's link then starts the HttpTask. The configured atom feed
  * parser reads the fetched text, and the feed is tagged with url as its id. After each delivery
  * the listener field is set to null, and failures caused by a SocketException are retried.
+ * cancel abandons a load on any path: the running HttpTask or JS subscription is stopped, and
+ * no later result, failure or retry reaches the listener.
  */
 package com.calletro.loader.xml;
 
@@ -21,6 +23,7 @@
 
 import java.net.SocketException;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class APAtomFeedLoader {
@@ -36,6 +39,12 @@
     private HttpTask task;
     private APCategoryLoader loader;
     private boolean loadFromJS;
+    private Subscription jsSubscription;
+    /**
+     * Set by cancel. Once true, loadBean and retry do nothing and no result or exception reaches
+     * the listener. Deliveries and cancel are expected on the main thread.
+     */
+    private boolean cancelled;
 
     public APAtomFeedLoader(AsyncTaskListener asyncTaskListener, String url, boolean loadFromJS) {
         this.loadFromJS = loadFromJS;
@@ -72,6 +81,10 @@
                 }
 
                 public void onCategoryLoaded(APCategory category) {
+                    // A category that arrives after cancel starts no feed task.
+                    if (cancelled) {
+                        return;
+                    }
                     // The feed task starts as soon as the category arrives. url is then replaced
                     // with the category link, so retry and deliverFeed's setId use the link rather
                     // than the id.
@@ -83,6 +96,9 @@
 
                 @Override
                 public void handleException(Exception exception) {
+                    if (cancelled) {
+                        return;
+                    }
                     asyncTaskListener.handleException(exception);
                     // The listener is cleared after reporting, as in every other delivery path.
                     asyncTaskListener = null;
@@ -107,10 +123,14 @@
     }
 
     public void loadBean() {
+        if (cancelled) {
+            return;
+        }
         if (loadFromJS) {
             // The JSManager request is subscribed on the io scheduler and delivered on the main
-            // thread, and the HttpTask and category loader are not used.
-            JSManager.getInstance().get(url).subscribeOn(rx.schedulers.Schedulers.io())
+            // thread, and the HttpTask and category loader are not used. The subscription is kept
+            // so that cancel can drop it.
+            jsSubscription = JSManager.getInstance().get(url).subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((feed) -> {
                         asyncTaskListener.onTaskComplete(feed);
@@ -132,8 +152,32 @@
         }
     }
 
+    /**
+     * Abandons the load. The HttpTask is cancelled and the JS subscription is dropped if they
+     * exist, the listener is cleared, and nothing is delivered afterwards. A category that is
+     * still loading is ignored when it arrives. Calling cancel again does nothing.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (task != null) {
+            task.cancel(true);
+        }
+        if (jsSubscription != null) {
+            jsSubscription.unsubscribe();
+            jsSubscription = null;
+        }
+        asyncTaskListener = null;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void retry() {
-        if (retryCounter > 0) {
+        if (!cancelled && retryCounter > 0) {
             retryCounter--;
             // A new HttpTask is built because each AsyncTask runs once. On the JS path loadBean
             // ignores it and asks JSManager again.
@@ -156,6 +200,10 @@
         }
 
         public void deliverFeed(String result) {
+            // A cancelled load neither parses nor delivers.
+            if (cancelled) {
+                return;
+            }
             // Parsing uses whichever atom feed parser APDynamicConfiguration currently supplies.
             APAtomFeed feed = APDynamicConfiguration.getInstance().getAtomFeedParser().parseFeed(result);
 
@@ -169,6 +217,10 @@
 
         @Override
         public void handleException(Exception exception) {
+            // A cancelled load neither retries nor reports.
+            if (cancelled) {
+                return;
+            }
             // Only failures caused by a SocketException are retried. Once retryCounter is zero,
             // the failure is passed to the listener.
             if (exception.getCause() instanceof SocketException && retryCounter > 0) {
